Looking up a cached gift panel fails with a bare NullPointerException when the matching row has a NULL response. Such a row holds no panel, so it should count as no match: the lookup should return null, or find another row for the same uid, country, language and version that does have a response. A cache should not crash its caller over an empty entry.

A null uid can never match a row, yet it still goes to the database. It should keep returning null, but without running a query. Lookups that succeed today must return the same data.

The lookup selects from TABLE_GIFT_PANEL with four equality conditions and copies the first match into a GiftPanelEntity. Each of the three text columns, uid, country and response, goes through the same sequence: test isNull, store null or the text in a nullable local, then apply !! when assigning to the entity. The sequence looks like NULL handling, but it only postpones the failure, because !! throws a NullPointerException that does not say which column was empty.

The three columns are not in the same position, though. The WHERE clause contains uid=? and country=?, and in SQL a comparison with NULL is never true. A row that comes back therefore cannot have a NULL uid or a NULL country, so those two null branches can never run. The response column is different, because nothing in the query restricts it. It is the only one of the three where !! can actually throw.

Take uid "42", country "US", language 1 and version 3, with one matching row whose response is NULL. Under the present lines the row matches, _tmpResponse becomes null, and the assignment to _result.response throws. With "AND response IS NOT NULL" added to the statement, that row is no longer a match, so the lookup takes its existing empty-result path and returns null. The caller already has to accept that answer, since the result type is GiftPanelEntity?.

I considered leaving the SQL alone and returning null from the mapping when response is NULL. That handles the single-row case but not two rows for the same key. If the first has a NULL response and the second holds a panel, a check in the mapping would report a miss although a usable panel is stored. Filtering in the statement lets the second row be found without adding a loop. Whether the table allows duplicate keys depends on its schema, which still has to be checked, but the filter is correct either way. Giving the exception a better message is the other option, but it would still crash the caller over an entry that simply contains nothing.

Once the filter is in place, all three text columns are guaranteed non-null by the WHERE clause. The mapping can then read each one directly into a String local, in the same two-step form that the integer columns already use. This relies on X being declared to return a non-null String. The present isNull test in front of every X call suggests that it is, but it should be confirmed when compiling. I also want a comment beside the reads that names the WHERE clause as the reason, because anyone who later relaxes a condition there has to bring back the matching null handling.

The uid parameter has a related problem on the input side. When uid is null, the code prepares the statement and calls stmt.f(1), which presumably binds NULL, and the query then asks for uid=NULL. That condition is true for no row, so the answer is always null. Returning null before calling db.G0 gives the same answer without preparing or running anything. After that check uid is smart-cast to String, so the binding becomes a plain stmt.F(1, uid), like the one for country. I am deliberately not switching to an IS comparison, because that would make a null uid start matching rows, which is a different lookup from the one callers have now.

The rest of the statement keeps its meaning. The new condition has no placeholder, so uid, country, language and version stay at positions 1 to 4 and the comment about their order remains true. SELECT * stays as well. A response that is an empty string is not NULL in SQLite, so such a row still matches and is mapped with "" as it is today. I add no ORDER BY, because choosing between several usable rows is a separate question.

Two comments become wrong and have to follow the code. The header should say that only a row with a stored response counts as a match, and that a null uid opens no statement. The remark that a NULL in uid, country or response throws gives way to the explanation of why no null branch is needed.

Tests should pin down five cases: a complete row maps all six fields; a single row with a NULL response gives null rather than an exception; a NULL-response row inserted before a complete row with the same key gives the complete one; an empty-string response is still returned; and a null uid gives null without the connection being asked for a statement. The third case needs a test table that accepts both a NULL response and a duplicate key.

@@ -1,7 +1,8 @@
 /*
- * Finds the gift panel row for one uid, country, language and version. It maps the first match
- * into a GiftPanelEntity, or returns null when nothing matches, and the statement closes in
- * finally on success, on an empty result or on an exception.
+ * Finds the gift panel row for one uid, country, language and version. Only a row with a stored
+ * response counts as a match. It maps the first match into a GiftPanelEntity, or returns null
+ * when nothing matches. A null uid matches nothing and opens no statement; otherwise the
+ * statement closes in finally on success, on an empty result or on an exception.
  */
 package app.cache.dao
 
@@ -17,17 +18,20 @@
   val country: String,
 ) : l_2<b_2, GiftPanelEntity?> {
   override fun g(db: b_2): GiftPanelEntity? {
+    // In SQL uid=NULL is never true, so a null uid can match no row and needs no statement.
+    if (uid == null) {
+      return null
+    }
     // The placeholder order is uid, country, language, version, which differs from the constructor
     // order language, version, uid, country; the bindings below must follow the SQL, not the
     // constructor.
-    val stmt = db.G0("SELECT * FROM TABLE_GIFT_PANEL WHERE uid=? AND country=? AND language=? AND version=?")
+    // A row with a NULL response holds no panel, so the query skips it.
+    val stmt = db.G0(
+      "SELECT * FROM TABLE_GIFT_PANEL WHERE uid=? AND country=? AND language=? AND version=? " +
+        "AND response IS NOT NULL"
+    )
     try {
-      if (uid == null) {
-        stmt.f(1)
-      } else {
-        stmt.F(1, uid)
-      }
-      // country is non-null by type, so only uid needs a null branch.
+      stmt.F(1, uid)
       stmt.F(2, country)
       stmt.e(3, language)
       stmt.e(4, version)
@@ -43,35 +47,23 @@
         val _tmpId: Int
         _tmpId = stmt.getLong(_cursorIndexOfId).toInt()
         _result.id = _tmpId
-        val _tmpUid: String?
-        if (stmt.isNull(_cursorIndexOfUid)) {
-          _tmpUid = null
-        } else {
-          _tmpUid = stmt.X(_cursorIndexOfUid)
-        }
-        _result.uid = _tmpUid!!
+        val _tmpUid: String
+        _tmpUid = stmt.X(_cursorIndexOfUid)
+        _result.uid = _tmpUid
         val _tmpLanguage: Int
         _tmpLanguage = stmt.getLong(_cursorIndexOfLanguage).toInt()
         _result.language = _tmpLanguage
-        val _tmpCountry: String?
-        if (stmt.isNull(_cursorIndexOfCountry)) {
-          _tmpCountry = null
-        } else {
-          _tmpCountry = stmt.X(_cursorIndexOfCountry)
-        }
-        _result.country = _tmpCountry!!
+        val _tmpCountry: String
+        _tmpCountry = stmt.X(_cursorIndexOfCountry)
+        _result.country = _tmpCountry
         val _tmpVersion: Int
         _tmpVersion = stmt.getLong(_cursorIndexOfVersion).toInt()
         _result.version = _tmpVersion
-        val _tmpResponse: String?
-        if (stmt.isNull(_cursorIndexOfResponse)) {
-          _tmpResponse = null
-        } else {
-          _tmpResponse = stmt.X(_cursorIndexOfResponse)
-        }
-        // uid, country and response all pass through !!, so a NULL in any of them throws rather
-        // than producing null.
-        _result.response = _tmpResponse!!
+        // The WHERE clause admits no row with a NULL uid, country or response, so none of these
+        // three text columns needs a null branch.
+        val _tmpResponse: String
+        _tmpResponse = stmt.X(_cursorIndexOfResponse)
+        _result.response = _tmpResponse
       } else {
         _result = null
       }
